The prize voucher has no idea how wide the paper is. Every line goes to the printer as one piece. A long company name at double size, a long slogan, seller name or prize line, or a translated caption therefore gets broken wherever the printer runs out of columns, often mid-word, and the pieces lose their centering. The ticket and code rows also stop lining up as soon as a label is longer than eleven characters. Text that does not fit should break between words and keep its alignment, the two rows should always share a column, and anything that already fits should print as it does today.

Today every piece of text on the voucher reaches the printer through a single `PrinterManager.printLine` call. The company name is printed while `doubleSizeOn` is active, and the slogan, phone, seller and date lines at normal size. The winner label, the prize amount and the signature caption are each formatted as `"%s\n"`, so they print with a trailing newline. Nothing in the class measures any of this text. Any line longer than the roll is left to the printer, which probably continues it on the next line at the exact column where it ran out. That cuts words apart. The continuation is also not re-centered the way `alignCenter` would center a fresh line, so the header and the centered captions come out ragged.

The double-size company name is the worst case, because it has only half the columns. Take "Loteria del Pacifico Sur", which is 24 characters. On a roll with 16 double-width columns it probably comes out today as "Loteria del Paci" followed by "fico Sur". The prize line is exposed too. It joins the `str_monto` label, ": $" and a server-supplied string, so its length depends on the translation and on whatever the server sends.

The second problem is the pair of rows under the date. Both use `"%-11s %-10s"`. `%-11s` pads to eleven characters but never truncates. If `str_ticket_no` or the `str_code` label with its ": " suffix is longer than eleven characters, that row's value is pushed to the right and the two values no longer start in the same column. The comment above the rows says they always do. That is true only while both labels fit in eleven characters.

I want one mechanism for this: a word-wrapping step that sits between the formatted text and `printLine`. The class has no notion of paper width at all, so I add two constants. `LINE_WIDTH` is 32, the usual count of normal-size columns on a 58 mm roll. `DOUBLE_SIZE_WIDTH` is half of that, because double size doubles the character width. The 22-dash signature rule already fits in 32, so the rule stays as it is. If the printer layer ever reports its own width, these constants are the one place to change.

The wrapping itself goes into a static `wrap(String, int)` that returns a `List<String>`, plus a private `printWrapped(text, width, blankAfter)` that prints each piece with `printLine`. Keeping `wrap` pure and package-visible means a test can check it without any printer. The `blankAfter` flag keeps the existing `"%s\n"` behaviour of the three centered captions. The last piece gets the "\n" appended, so a caption that fits is still sent as the exact same string as before.

I am not taking the other route the code seems to offer, which is to shorten the text: truncating the company name, or picking a shorter format for the prize. That throws away information the winner and the office both need. It also does nothing for translated captions. Pre-breaking the text with manual newlines in the resources would fix one language at a time and still leave the server-supplied values uncovered.

`wrap` first splits the text on '\n' with a limit of -1. Any embedded newline therefore starts a new piece, and an empty string still yields one empty line, the same single `printLine` it gets today. The most important rule is that a paragraph whose length is within the width is kept exactly as it is, spaces included. Everything that fits today is printed byte for byte the same. That covers the common short names, dates and captions.

Only an overlong paragraph is split on runs of spaces and refilled greedily. A word that is itself longer than the width, such as a long code, is cut into width-sized chunks, because there is no better break. A paragraph made only of spaces and longer than the width would produce a single empty word and no text. For that case I add an empty line, so no paragraph silently disappears.

Under the new lines, "Loteria del Pacifico Sur" at width 16 becomes "Loteria del" and "Pacifico Sur". Adding "Pacifico" to "Loteria del" would need 20 columns, so it starts the second piece. Each piece is sent as its own line while center alignment and double size are still active, so both halves are centered. The bold and double-size state is untouched because `printWrapped` only calls `printLine`. The surrounding `doubleSizeOff`, `alignCenter` and `boldOff` calls stay where they are.

For the rows, I read both labels once and take the wider of eleven and the two label lengths as the column width. Then I format both rows with the same `"%-" + labelWidth + "s %s"`. With labels like "Ticket No." (10) and "Code: " (6) the width stays 11. The output is the same as today except for the trailing padding that `%-10s` added after the value, which is blank paper anyway. I drop that padding on purpose. Otherwise a long label plus ten padding spaces would push a row over the width and make the wrapper break a row whose visible text fits.

With "Numero de ticket" (16 characters) as the ticket label, the ticket value today starts at column 18 while the code value starts at column 13. Under the new format both labels are padded to 16, and both values start at column 18. The rows also go through `printWrapped` at `LINE_WIDTH`, so an unusually long ticket number or code still breaks instead of running off the edge. In that rare case the padding spaces collapse in the wrapped row, which I accept.

Several things change along with this. Two imports, `java.util.ArrayList` and `java.util.List`. The class comment, which should now say that text longer than the roll is word-wrapped. The `printHeader` javadoc, which should say the name wraps at half width. And the comment above the rows, whose "%-11s %-10s" wording would otherwise become false. The public methods `print`, `printWinnerLabel`, `printPrize` and `printSignatureLine` keep their names and signatures. The dialog that builds a `PrizeVoucher` from the server response and calls `print()` needs nothing new. Section order, feeds and the final `feedAndCut` stay the same.

Null values keep their current rendering. The header text still goes through `String.format("%s", …)` or string concatenation, so a missing seller name still prints as "null", and `wrap` also passes its input through `String.valueOf`. One point I still have to check: the row labels now have `length()` called on them directly. That relies on `Strings.getStringById` returning a non-null string, which it probably does for defined resources.

A test should pin down `wrap` directly. Text within the width comes back as a single, unchanged element, internal double spaces included. "Loteria del Pacifico Sur" at 16 gives exactly two pieces. A 40-character word at 32 gives a 32-character chunk and an 8-character remainder. An empty string gives one empty line. Embedded newlines are preserved as breaks. No piece is ever longer than the width. For the rows, a test should show that with a 16-character ticket label both values begin at the same index.

@@ -4,11 +4,16 @@
  * printer, then prints the header, the winner label, the prize amount and a signature line with
  * blank feeds between them, and ends with a cut. Bold, alignment and size are printer state that
  * carries from one call to the next, so each section sets the modes it needs before its first
- * line. Unlike WinnerTicket, it checks no connection and prints no paid label.
+ * line. Text longer than the roll is word-wrapped before it reaches the printer, so each piece
+ * keeps the current alignment. Unlike WinnerTicket, it checks no connection and prints no paid
+ * label.
  */
 package app.ticket.print;
 
 import com.fmlottery.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
     public String ticketNumber;
     public String prize;
     public String code;
+
+    // Columns available at normal size on a 58 mm roll; double size halves them.
+    static final int LINE_WIDTH = 32;
+    static final int DOUBLE_SIZE_WIDTH = LINE_WIDTH / 2;
 
     /**
      * As in WinnerTicket, a parsing failure is logged and passed on, so no voucher is printed with
@@ -42,46 +51,48 @@
     }
 
     /**
-     * The company name prints in bold double size, then bold and size are reset so the slogan
-     * prints centered at normal weight. The phone line appears only when Company.getUseVentel()
-     * returns less than 2.
+     * The company name prints in bold double size, wrapped at half the line width, then bold and
+     * size are reset so the slogan prints centered at normal weight. The phone line appears only
+     * when Company.getUseVentel() returns less than 2.
      */
     private void printHeader() {
 
         PrinterManager.alignCenter();
         PrinterManager.boldOn();
         PrinterManager.doubleSizeOn();
-        PrinterManager.printLine(String.format("%s", Company.getName()));
+        printWrapped(String.format("%s", Company.getName()), DOUBLE_SIZE_WIDTH, false);
 
         PrinterManager.doubleSizeOff();
         PrinterManager.alignCenter();
         PrinterManager.boldOff();
 
-        PrinterManager.printLine(String.format("%s", Company.getSlogan()));
+        printWrapped(String.format("%s", Company.getSlogan()), LINE_WIDTH, false);
         PrinterManager.alignLeft();
 
         if(Company.getUseVentel() < 2) {
-            PrinterManager.printLine(String.format("%s", Strings.getStringById(R.string.str_tel)
-                    + ": " + Company.getPhone()));
+            printWrapped(String.format("%s", Strings.getStringById(R.string.str_tel)
+                    + ": " + Company.getPhone()), LINE_WIDTH, false);
         }
         String sellerLabel = Strings.getStringById(R.string.str_vendedor);
         // Reloaded before getName() is read. The seller line is printed regardless of
         // Company.showSeller().
         Seller.load();
-        PrinterManager.printLine(String.format("%s", sellerLabel
-                + ": " + Seller.getName()));
-
-        PrinterManager.printLine(String.format("%s", Strings.getStringById(R.string.str_fecha)
-                + ": " + date));
-        PrinterManager.feedLine();
-
-        // Both "%-11s %-10s" rows pad the label to 11 characters, so the ticket number and the
-        // code start in the same column.
-        PrinterManager.printLine(String.format("%-11s %-10s", Strings.getStringById(R.string.str_ticket_no),
-                ticketNumber));
-
-        PrinterManager.printLine(String.format("%-11s %-10s", Strings.getStringById(R.string.str_code)
-                + ": ", code));
+        printWrapped(String.format("%s", sellerLabel
+                + ": " + Seller.getName()), LINE_WIDTH, false);
+
+        printWrapped(String.format("%s", Strings.getStringById(R.string.str_fecha)
+                + ": " + date), LINE_WIDTH, false);
+        PrinterManager.feedLine();
+
+        // Both rows pad their label to the same width, at least 11 characters and wider when a
+        // label is longer, so the ticket number and the code always start in the same column.
+        String ticketLabel = Strings.getStringById(R.string.str_ticket_no);
+        String codeLabel = Strings.getStringById(R.string.str_code) + ": ";
+        int labelWidth = Math.max(11, Math.max(ticketLabel.length(), codeLabel.length()));
+        String rowFormat = "%-" + labelWidth + "s %s";
+        printWrapped(String.format(rowFormat, ticketLabel, ticketNumber), LINE_WIDTH, false);
+
+        printWrapped(String.format(rowFormat, codeLabel, code), LINE_WIDTH, false);
         PrinterManager.feedLine();
     }
 
@@ -91,22 +102,22 @@
 
         // A centered dash rule, with the signature caption printed under it.
         PrinterManager.printLine(String.format("%s\n", "----------------------"));
-        PrinterManager.printLine(String.format("%s\n", Strings.getStringById(R.string.str_firma_comprobante)));
+        printWrapped(String.format("%s", Strings.getStringById(R.string.str_firma_comprobante)), LINE_WIDTH, true);
     }
 
     public void printWinnerLabel() {
         PrinterManager.boldOff();
         PrinterManager.alignCenter();
 
-        PrinterManager.printLine(String.format("%s\n", Strings.getStringById(R.string.str_ticket_ganador)));
+        printWrapped(String.format("%s", Strings.getStringById(R.string.str_ticket_ganador)), LINE_WIDTH, true);
     }
 
     public void printPrize() {
         PrinterManager.boldOff();
         PrinterManager.alignCenter();
 
-        PrinterManager.printLine(String.format("%s\n", Strings.getStringById(R.string.str_monto)
-                + ": $" + prize));
+        printWrapped(String.format("%s", Strings.getStringById(R.string.str_monto)
+                + ": $" + prize), LINE_WIDTH, true);
     }
 
     /**
@@ -139,4 +150,58 @@
         PrinterManager.feedAndCut();
     }
 
+    /**
+     * Prints text as one or more lines no wider than width. When blankAfter is set, the last
+     * line carries a trailing newline, as the "%s\n" captions did.
+     */
+    private static void printWrapped(String text, int width, boolean blankAfter) {
+        List<String> lines = wrap(text, width);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (blankAfter && i == lines.size() - 1) {
+                line = line + "\n";
+            }
+            PrinterManager.printLine(line);
+        }
+    }
+
+    /**
+     * Splits text at its newlines and word-wraps every paragraph longer than width. A paragraph
+     * that fits is returned unchanged; a single word longer than width is cut into pieces.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : String.valueOf(text).split("\n", -1)) {
+            if (paragraph.length() <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            int before = lines.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0 || lines.size() == before) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
 }
